Turning a string into bytes one char per byte quietly drops the high bits of any char above 255. A caller that hands over something like "Ā" or "€" gets back bytes that decode to a different string, and nothing signals the loss. I want a checked way to encode a string as Latin-1 that refuses such input with a clear error naming the position and the character. I also want a cheap way to ask beforehand whether a string fits. The existing lenient conversion must keep working exactly as it does now.

Today `stringToBytes` walks the string and stores `(byte) str.charAt(i)` for each position. Its own comment says the cast keeps only the low 8 bits, so any char above 255 loses data, and 'Ā' (0x100) becomes 0. The reverse direction, `latin1ToString` through `bytesToChars`, masks each byte with 255 and widens it back to a char. For strings whose chars all lie in 0–255 the two form an exact round trip. For anything else the round trip silently produces a different string, and the caller has no signal short of comparing the result by hand.

The UTF-8 path already handles the same kind of trouble better. `utf8ToString` checks the length returned by the decoder and throws `IllegalArgumentException("Invalid UTF-8 input")` when it is negative. The single-byte encoder has no counterpart to that. Anyone who needs the bytes to stand for the string faithfully, for instance to build something that will later be read back with `latin1ToString`, has to write their own scan first.

I cannot simply make `stringToBytes` strict. Its truncating behaviour is documented in the comment, and other parts of the program probably depend on it for inputs known to be narrow, or accept the loss on purpose. Changing what it returns or making it throw would alter results for callers that are correct today. So the lenient method stays as it is, and the checked behaviour goes into a separate public method, `latin1ToBytes`. The name pairs with `latin1ToString`, which is exactly the decoder whose inverse it is.

I also add `isLatin1`, which returns true when every char is at most 255. A caller that would rather branch than catch an exception, say to fall back to UTF-8, gets a plain question to ask. Both public methods rest on one private scan, `indexOfNonLatin1`. It returns the index of the first char above 255, or -1 when there is none. `isLatin1` is then just a test for a negative result, and `latin1ToBytes` uses the index in its error message and otherwise delegates to `stringToBytes`. That keeps one encoding loop in the file. Once the scan has passed, the cast in `stringToBytes` cannot lose anything, because every char already fits in eight bits.

I considered putting a strict flag into the loop of `stringToBytes` through a shared private encoder. That interleaves the check with the write and makes the existing method harder to read for no gain. The prescan costs one extra pass over the string, which is cheap next to the allocation of the array, and it means no partial array is built before the exception.

The error message follows the UTF-8 one in wording: "Invalid Latin-1 input at index " plus the index, then ": U+" and the hex value of the offending char. I produce the hex with `Integer.toHexString` and pass it through the file's own `toUpperAscii`, so the digits read in the usual upper-case form without pulling in locale-sensitive case mapping. I leave the hex unpadded, so 0x100 shows as "100". That is unambiguous next to the "U+" prefix.

Two examples. For "café", where é is 0xE9, `stringToBytes` gives the bytes 99, 97, 102, -23, and so does `latin1ToBytes`. `isLatin1` returns true, and `latin1ToString` on those bytes gives back "café". For "aĀ", `stringToBytes` gives 97, 0, which `latin1ToString` turns into "a" followed by a NUL char. `isLatin1` returns false, and `latin1ToBytes` throws IllegalArgumentException with "Invalid Latin-1 input at index 1: U+100". For "€", which is 0x20AC, the message ends in "U+20AC".

Some edge cases. The empty string passes the scan, so `isLatin1` is true and `latin1ToBytes` returns an empty array, just as `stringToBytes` does. A char of exactly 255 (ÿ) is allowed, because the test is strictly greater than 255, and it encodes as -1 and decodes back to 255. A supplementary character is stored as two surrogate chars, both above 255, so the error points at the index of the high surrogate, the first unit that fails. The hex shows that surrogate unit, not the full code point. I think that is acceptable, because the index refers to the char position in the string. Null input throws a NullPointerException from `str.length()`, as `stringToBytes` already does. I add no special handling for it.

Beyond the new methods, a few comments have to follow. The header comment gets a sentence saying that `stringToBytes` truncates, `latin1ToBytes` rejects, and `isLatin1` tells which case applies. The comment inside `stringToBytes` points to the checked method. `latin1ToString` gets a short note that it inverts `latin1ToBytes` exactly. None of the existing methods change behaviour.

A test should check several things. `latin1ToBytes` and `stringToBytes` agree on every string with chars in 0–255, including char 255 and the empty string. `latin1ToString(latin1ToBytes(s))` equals `s` for such strings. `latin1ToBytes` throws for "aĀ" with the index 1 and "U+100" in the message, and `isLatin1` returns false for it. It should also check that `stringToBytes` still returns 97, 0 for that same input, so the lenient behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ASCII case conversion and simple byte/char conversions. The case methods
  * change only A–Z and a–z; the byte helpers map each char to one byte and back, and UTF-8 decoding
- * is handed to Utf8Decoder.
+ * is handed to Utf8Decoder. stringToBytes truncates chars above 255, latin1ToBytes rejects them,
+ * and isLatin1 tells beforehand whether a string fits in one byte per char.
  */
 package o;
 
@@ -58,10 +59,27 @@
         byte[] bArr = new byte[length];
         for (int i = 0; i != length; i++) {
             // Only the low 8 bits of each char are kept, so chars above 255 lose data; 'Ā' (0x100)
-            // becomes 0.
+            // becomes 0. latin1ToBytes rejects such input instead of truncating it.
             bArr[i] = (byte) str.charAt(i);
         }
         return bArr;
+    }
+
+    // Like stringToBytes, but throws instead of truncating when a char is above 255, so the
+    // result always decodes back to the same string with latin1ToString.
+    public static byte[] latin1ToBytes(String str) {
+        int i = indexOfNonLatin1(str);
+        if (i >= 0) {
+            throw new IllegalArgumentException("Invalid Latin-1 input at index " + i + ": U+"
+                + toUpperAscii(Integer.toHexString(str.charAt(i))));
+        }
+        // Every char is now at most 255, so the cast in stringToBytes keeps all of it.
+        return stringToBytes(str);
+    }
+
+    // True when every char is at most 255, that is when latin1ToBytes would not throw.
+    public static boolean isLatin1(String str) {
+        return indexOfNonLatin1(str) < 0;
     }
 
     public static String utf8ToString(byte[] bArr) {
@@ -74,6 +92,7 @@
         throw new IllegalArgumentException("Invalid UTF-8 input");
     }
 
+    // The exact inverse of latin1ToBytes: each byte becomes the char with the same value 0–255.
     public static String latin1ToString(byte[] bArr) {
         return new String(bytesToChars(bArr));
     }
@@ -88,4 +107,15 @@
         }
         return cArr;
     }
+
+    // Index of the first char above 255, or -1 when every char fits in one byte.
+    private static int indexOfNonLatin1(String str) {
+        int length = str.length();
+        for (int i = 0; i != length; i++) {
+            if (str.charAt(i) > 255) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
